The tutorial that teaches collecting same-coloured squares always shows its OK button after exactly one demo cycle. On some screens one pass of the swipe, merge and "+200" animation is too quick for a new player to follow. The screen should accept an optional number of full cycles to play before OK appears. Existing callers should keep today's one-cycle behaviour.

Today the moment the OK button appears is fixed by a single expression in `pop`: a `Delayed(.3f + TIME)` whose action makes `ok` visible and fades it in. The comment above it says this lines up with the end of the first `Repeatable` cycle, because the loop itself starts after .3 and each cycle lasts `TIME`. The javadoc on `TIME` repeats the same assumption: start delay plus one cycle. Nothing lets a caller ask for a longer look at the demo. With `TIME` at 2.5 the button always starts fading in at 2.8, however much the hosting screen wants the player to watch.

The parameter that matters is a whole number of cycles, not a raw delay. A cycle count keeps the button tied to the loop's boundary, which is where the demo is back at its starting picture. An arbitrary seconds value could bring the button in halfway through the slide, which is exactly what the current comment avoids. I could make `TIME` or the .3 start delay configurable instead. That would also stretch or shift the animation itself, and it is not what's missing. The cycle count stays fixed for the window's lifetime, so I store it in a final field next to the other constructor-set state. The delay then becomes `.3f + TIME * okDelayCycles`.

The screen is currently built through `new CollectSame(runnable)`, and that has to keep compiling and behaving identically. So the one-argument constructor stays and delegates to a new two-argument one with a default of one cycle. I hold that default in a named constant beside `TIME`. The existing constructor body moves into the two-argument version unchanged, after the new field is assigned. Because `pop` reads the field each time it schedules the OK action, a second `pop` uses the same count.

Edge cases are zero and negative counts. Zero would make the button start appearing at .3, before the player has seen any of the demo. A negative count would give a negative delay, which the `Delayed` action probably does not expect. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, rather than silently clamping it. A wrong value here is a programming mistake in the calling screen. I also fix the two comments that would become false. The `TIME` javadoc now refers to the configured number of cycles, and the comment in `pop` now says which cycle's end the button waits for. The comment on hiding `ok` in the constructor says "at least one full cycle", which stays true.

For example, with the one-argument constructor the delay is .3 + 2.5 × 1 = 2.8, the same as today. With `new CollectSame(onClose, 3)` it is .3 + 2.5 × 3 = 7.8, the exact moment the third loop ends. A test should pin down three things. The default constructor still schedules the button at 2.8. A count of 3 schedules it at 7.8. Passing 0 throws before any of the constructor's own actors are created.

@@ -31,9 +31,13 @@
     private static final float SQUARES_OFFSET = 5f;
     /**
      * Length of one demo cycle, in the same unit as the Delayed durations; the OK button waits for
-     * the start delay plus one cycle.
+     * the start delay plus okDelayCycles cycles.
      */
     private static final float TIME = 2.5f;
+    /**
+     * Number of full demo cycles shown before the OK button appears when the caller gives none.
+     */
+    private static final int DEFAULT_OK_DELAY_CYCLES = 1;
     private static final float ARROW_MAX_LENGTH = Q.squareSize() * 4;
 
     private final TextActor collectSame;
@@ -54,8 +58,24 @@
      * hide, so the demo's value of .7 does not outlast the window.
      */
     private float oldProgress = 0;
+    /**
+     * How many full demo cycles play before the OK button starts to appear; always at least 1.
+     */
+    private final int okDelayCycles;
 
     public CollectSame(Runnable onClose) {
+        this(onClose, DEFAULT_OK_DELAY_CYCLES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the OK button waits for okDelayCycles full demo
+     * cycles instead of one, for screens where the player should watch the move more than once.
+     */
+    public CollectSame(Runnable onClose, int okDelayCycles) {
+        if(okDelayCycles < 1) {
+            throw new IllegalArgumentException("okDelayCycles must be at least 1, got " + okDelayCycles);
+        }
+        this.okDelayCycles = okDelayCycles;
 
         this.clickable(true);
         this.windowHeight(1000);
@@ -140,8 +160,9 @@
             }
         });
 
-        // Fires at the same moment the first Repeatable cycle ends, since both wait .3 plus TIME.
-        this.addAction(new Delayed(.3f + TIME) {
+        // Fires at the same moment the okDelayCycles-th Repeatable cycle ends, since the loop
+        // starts after .3 and each cycle lasts TIME; with one cycle this is .3 plus TIME.
+        this.addAction(new Delayed(.3f + TIME * okDelayCycles) {
             @Override
             public void act() {
                 CollectSame.this.ok.visible(true);
